Every action on an image slot in the article images dialog does more database and image work than it needs. Unchecking the default box looks the article up twice in a row. Cancelling the file chooser, or answering "no" to a delete, still costs a lookup. Making an image the default reloads the article both before and after the save. Adding an image through the chooser reads and scales the same file twice.

These actions run on every click in the dialog, so the redundant work should go. What the user sees and what gets stored must stay exactly as it is.

Each slot action in this dialog starts the same way. It finds the slot's JPanelImg two parents up and calls articuloController.find with the id of the article the panel currently holds. After saving, it calls find again to rebuild the panel from stored data. The second lookup is the one that matters, because the panel has to show what the database now holds. The first is often redundant or premature.

The clearest case is the uncheck branch of the checkbox listener. It loads art with find(id) and then immediately calls find(art.getArtId()). The first result is used for nothing but its id, and that id is the one already passed in, so the same row is fetched twice back to back. One find on the panel article's id gives the same ArticuloAuxiliar.

eliminar looks the article up before it shows the confirmation. On an empty slot the condition fails at img != null, and when the user answers "no" it fails at the dialog. Either way the lookup is thrown away. I move the find to the first line inside the confirmed branch, still before the try. A failing lookup then behaves exactly as today: it is outside the catch and so propagates. The rest of the body uses art as before.

editar with the chooser has the same shape. It looks the article up before the file chooser opens, so every cancel wastes a query. I move the find to just after showOpenDialog returns APPROVE_OPTION, again outside the try. The art == null check and the delegation to the drop variant still see the same value they see now.

The same method has a second waste when it creates a new image. It passes jalralio.sutil.Imagen.imageToArray(fFoto, 640) to the Imagen constructor and then calls setImagen with another imageToArray of the same file. That reads the file from disk, decodes it and scales it to 640 a second time, only to store identical bytes. The drop variant builds its new Imagen from the constructor alone and never calls setImagen on it. That strongly suggests the constructor already stores the bytes, so the second call can go. I could keep the bytes in a local variable instead. But that would mean naming the return type of imageToArray, which I would be inferring, and the drop variant shows the local is not needed.

predeterminar loads art before the try and uses it only at the end, for art.getArtId() in the final reload. I replace it with the panel's current article, jpl.getArticuloAuxiliar().getArticulo(), held in a local. The panel is not rebuilt until that last line, so its article still carries the same id when the reload runs. That leaves one lookup instead of two, and none at all for an empty slot, which the javadoc already says does nothing.

One difference in predeterminar remains, and only on error paths. Today a failing first find happens outside the try and escapes to the checkbox listener. Now the only find sits where the second one already was, inside the try, so its failures are logged like every other error in that method. The normal path, the flags written and the order of the imagenController.editar calls do not change. I update the javadoc to mention the single lookup. Its statement that an empty slot does nothing now also covers the query.

Two examples. Take article 7 with two stored images. The user opens the chooser on an empty slot and picks a file. Today that costs one find, two decodes of the file, one crear and one find. Afterwards it costs the same two finds and the crear, but only one decode. If the user cancels the chooser instead, the count goes from one find to none. Unchecking the default box drops from two finds to one, and making a filled slot the default drops from two finds plus two saves to one find plus two saves. Deleting on a "no" answer goes from one find to zero.

The edge cases are around articles that are not found. In the uncheck branch, a null first result used to fail at art.getArtId(). Now the null goes straight into ArticuloAuxiliar, which probably fails there or shows an empty panel. That only happens if the row disappeared while the dialog was open, because the dialog shows articles that abrir has already loaded. The unsaved-article path in the drop variant is untouched, and so is the 640 size passed to every imageToArray call. The flag rule for new images is unchanged too: true only when the article has no images yet.

A test should fix the stored outcome rather than the query count. That means dropping or choosing a file onto an empty slot still stores exactly one image with the expected default flag. Deleting the default image still promotes the first remaining one. Unchecking still restores the stored default. If the controllers can be stubbed, it is also worth asserting that a cancelled chooser and a declined delete make no find call. It is equally worth asserting that predeterminar and the uncheck branch each call find exactly once.

@@ -145,8 +145,8 @@
                         JPImg jpi = (JPImg)cb.getParent().getParent();
                         // Likewise the slot sits two containers below the JPanelImg.
                         JPanelImg jpl = (JPanelImg)jpi.getParent().getParent();
-                        Articulo art = articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId());
-                        jpl.setArticuloAuxiliar(new ArticuloAuxiliar(articuloController.find(art.getArtId()), 1, dec));
+                        // One lookup is enough: the panel's article already carries the id to reload.
+                        jpl.setArticuloAuxiliar(new ArticuloAuxiliar(articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId()), 1, dec));
                      }
                  }
             });
@@ -280,8 +280,9 @@
     public void eliminar(JPImg jpi){
         Imagen img = jpi.getImagen();
         JPanelImg jpl = (JPanelImg)jpi.getParent().getParent();
-        Articulo art = articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId());
         if(img != null && JOptionPane.showConfirmDialog((Frame)this.getParent(), "Estás seguro de eliminar la imagen seleccionada?", "Mensaje", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+            // Looked up only once the user confirms; an empty slot or a "no" costs no query.
+            Articulo art = articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId());
             try {
                 if(img.getSeleccionada()){
                     art.getImagenList().remove(img);
@@ -311,7 +312,6 @@
     public void editar(JPImg jpi){
         Imagen img = jpi.getImagen();
         JPanelImg jpl = (JPanelImg)jpi.getParent().getParent();
-        Articulo art = articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId());
         // Built once; later calls keep its filter and last directory.
         if(fc == null) {
             fc = new JFileChooser();
@@ -322,6 +322,8 @@
         }
 
         if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+            // Looked up only after a file is picked, so cancelling the chooser costs no query.
+            Articulo art = articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId());
             try {
                 File fFoto = fc.getSelectedFile();
                 // An unsaved article has nothing stored to reload: the drop variant keeps the image in memory.
@@ -332,9 +334,9 @@
                 if(img == null){
                     // A new image is the default only when the article has none yet: with 0 images
                     // the flag is true, with 2 it is false.
+                    // The constructor already stores the bytes, so the file is read and scaled once.
                     img = new Imagen(null, jalralio.sutil.Imagen.imageToArray(fFoto, 640), art.getImagenList().size() > 0 ? false : true);
                     img.setArticulo(art);
-                    img.setImagen(jalralio.sutil.Imagen.imageToArray(fFoto, 640));
                     imagenController.crear(img);
                     // Also added to the dialog's article so formComponentHidden passes an
                     // up-to-date list even before guardar reloads it.
@@ -407,12 +409,14 @@
     /**
      * Makes the slot's image the default. It clears and saves the flag on the first slot image
      * found with it, since the loop stops there, then sets and saves the flag on this image and
-     * rebuilds the panel. Errors are only logged, with no message, and an empty slot does nothing.
+     * rebuilds the panel from a single fresh lookup of the article. Errors are only logged, with no
+     * message, and an empty slot does nothing, not even a lookup.
      */
     public void predeterminar(JPImg jpi){
         Imagen img = jpi.getImagen();
         JPanelImg jpl = (JPanelImg)jpi.getParent().getParent();
-        Articulo art = articuloController.find(jpl.getArticuloAuxiliar().getArticulo().getArtId());
+        // The panel's article supplies the id for the one reload after saving.
+        Articulo actual = jpl.getArticuloAuxiliar().getArticulo();
         try {
             if(img != null){
                 for(Component com: jpl.pImagenes.getComponents()){
@@ -425,7 +429,7 @@
                 }
                 img.setSeleccionada(true);
                 imagenController.editar(img);
-                jpl.setArticuloAuxiliar(new ArticuloAuxiliar(articuloController.find(art.getArtId()), 1, dec));
+                jpl.setArticuloAuxiliar(new ArticuloAuxiliar(articuloController.find(actual.getArtId()), 1, dec));
             }
         } catch (Exception ex) {
             Logger.getLogger(DArticulo.class.getName()).log(Level.SEVERE, null, ex);
